The courses screen has no answer to a failed load. If fetching the active or archived courses throws, the error escapes the page, the loading flag never clears, and a failure on the active list also stops the archived list from being fetched. The user needs to be told that the list could not be loaded and be able to try again without leaving the screen. A failure in one list should not take the other down with it, and a failed load must never look like an account with no courses. Successful loads should behave as they do today.

The page loads its data in a single LaunchedEffect keyed on Unit. It calls viewModel.getActiveCourses(userid), then viewModel.getArchivedCourses(userid), and then sets isLoading to false. All three statements sit in a straight line with nothing around them, so the flag is cleared only when both calls return normally. That is the whole of the page's load handling, and it has no notion of a load that ends badly.

The cause of the trouble is that a throw from either call leaves the effect at that point. Nothing here catches it, so it most likely ends up as an uncaught exception and takes the app down. Even if something further out absorbs it, isLoading stays true and LoadingState stays on screen with no way forward. The ordering makes it worse: a problem with the active list means the archived list is never requested, although the two have nothing to do with each other.

Merely guaranteeing that isLoading goes false, for instance in a finally block, is not enough. The next check is list.isEmpty(), which leads to EmptyState, and that screen offers to create a course. Someone whose courses exist but could not be fetched would be told, in effect, that they have none. The failure needs a state of its own, separate from both loading and empty.

I keep one failure flag per list rather than one for the page. The page already chooses between the lists with isArchiveShown, so the failure can be chosen the same way. A single flag would make the active view responsible for a broken archive, or the other way round. With two flags, each view reports only on the list it is showing, and switching views needs no extra bookkeeping.

The catching goes into a small suspend helper, fetchSucceeds, which runs one fetch and returns true or false. Both calls need identical treatment, and writing the try block twice in the effect would bury the sequence that matters. The helper rethrows CancellationException before it catches Exception. Leaving the page cancels the effect, and that is not a failed load. Errors outside Exception, such as running out of memory, still propagate, which is right because a retry button is no answer to them.

For the retry I key the effect on a counter, loadAttempt, in place of Unit. Raising it makes Compose cancel whatever run is in progress and start the same effect again, so first load and retry share one path. The alternative is a remembered coroutine scope and a load function called from both the effect and the button, but then two loads could overlap and I would have to guard against that myself. The effect sets isLoading to true at its start. This changes nothing on the first run, since the flag begins as true, but it brings the spinner back during a retry.

A retry fetches both lists, not just the failed one. That costs one extra request in the mixed case, but it keeps a single rule and gives the other list a fresh chance too. Neither failure flag needs resetting beforehand, because each is overwritten with the result of its own fetch and loading takes priority on screen until both are done.

Take a user with three active courses whose archived fetch throws. Under the present lines the exception leaves the effect after the active fetch, isLoading remains true, and the three courses are never shown. Under the new lines activeLoadFailed is false, archivedLoadFailed is true and isLoading becomes false. The active view shows its courses as usual, and the archive view, if its list is empty, says "Couldn't load your archived courses" above a "Try again" button.

Take the reverse, where the active fetch throws on its first attempt and works on the second. Today the archived fetch is never reached. With the change it still runs, and the active view says "Couldn't load your courses". Tapping the button moves loadAttempt from 0 to 1, the spinner returns, and the second run sets activeLoadFailed to false. If the account really has no courses, EmptyState appears only then, when it is true.

The error screen appears only when the shown list is both failed and empty. The view model's flows may still hold courses from an earlier load, and showing those is more useful than covering them with a message. The price is that a failed refresh over existing courses passes silently, which I accept here. The create button is hidden whenever the list is empty, so a failed empty list offers a retry and not creation. The comment beside that button says EmptyState takes over in the empty case, and it has to mention the exception.

There are limits I want to be plain about. The two view model methods probably suspend and let their exceptions through, but that has to be checked: if one of them launches its own work or swallows errors, the failure never reaches this page. A timeout that surfaces as a CancellationException is also passed on, so it would leave the spinner up just as it does now. The helper drops the exception itself, so the message is deliberately general and does not guess at a cause such as a lost connection.

Tests should pin down the branches with a fake view model. With both fetches succeeding and nothing returned, EmptyState must still appear. With only the archived fetch throwing, the active courses must show and the archive view must carry its own message. With the active fetch throwing, the archived fetch must still be called. Retrying after a failure should call both fetches once more and replace the message when they succeed. Finally, leaving the page in the middle of a fetch must not set either failure flag, which is the case the separate cancellation branch exists for.

@@ -4,8 +4,9 @@
  * for archiving, unarchiving or deleting several courses at once. CoursesPage holds all of the
  * screen's state and hands the selection state to each CourseComponentGrid tile. The dropdown
  * value "Select" turns selection mode on: it shows the bottom action bar, hides the create button
- * and asks the host to hide its navbar. LoadingState, EmptyState and SearchBar are stateless
- * pieces that CoursesPage picks from, based on the loading flag and the list contents.
+ * and asks the host to hide its navbar. LoadingState, CourseLoadErrorState, EmptyState and
+ * SearchBar are stateless pieces that CoursesPage picks from, based on the loading flag, the
+ * failure flags and the list contents.
  */
 package com.renvebex.folderly.screens.course
 
@@ -76,6 +77,7 @@
 import com.renvebex.folderly.ui.theme.Shapes
 import com.renvebex.folderly.ui.theme.Spaces
 import com.renvebex.folderly.viewmodel.CourseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppTypography
 
 /**
@@ -93,6 +95,11 @@
 ) {
     //LoadingState
     val isLoading = remember { mutableStateOf(true) }
+    //Set when the latest fetch of that list failed
+    val activeLoadFailed = remember { mutableStateOf(false) }
+    val archivedLoadFailed = remember { mutableStateOf(false) }
+    //Raised by each retry to start the fetches again
+    val loadAttempt = remember { mutableStateOf(0) }
     //Dropdown selection
     val selectedText = rememberSaveable { mutableStateOf("") }
     //Course selection
@@ -100,12 +107,14 @@
     //Alert Dialog box
     val showDialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once each time the page enters composition. The two fetches run
-    // one after the other, and isLoading goes false only after both calls return. The spinner
-    // therefore covers however long those calls take.
-    LaunchedEffect(Unit) {
-        viewModel.getActiveCourses(userid)
-        viewModel.getArchivedCourses(userid)
+    // Keyed on loadAttempt, so it runs once each time the page enters composition and again for
+    // each retry. The two fetches run one after the other, and a failure of the first does not
+    // skip the second. isLoading goes false only after both have finished, so the spinner covers
+    // however long those calls take.
+    LaunchedEffect(loadAttempt.value) {
+        isLoading.value = true
+        activeLoadFailed.value = !fetchSucceeds { viewModel.getActiveCourses(userid) }
+        archivedLoadFailed.value = !fetchSucceeds { viewModel.getArchivedCourses(userid) }
         isLoading.value = false
     }
 
@@ -236,7 +245,8 @@
             ) {
                 // The padding lifts the create button 100 dp above its Scaffold slot. The button
                 // is only visible outside selection mode and when the current list has courses.
-                // When the list is empty, EmptyState offers creation instead.
+                // When the list is empty, EmptyState offers creation instead, unless the list
+                // failed to load. Then CourseLoadErrorState offers a retry.
                 Box(
                     modifier = Modifier.padding(bottom = 100.dp, end = Spaces.padding)
                 ){
@@ -343,7 +353,11 @@
             if (isLoading.value) {
                 LoadingState()
             } else {
-                if (list.isEmpty()) EmptyState(navController, isArchiveShown.value)
+                // Only the failure of the list on screen counts. Courses that are already there
+                // stay visible even if the latest fetch failed.
+                val loadFailed = if (isArchiveShown.value) archivedLoadFailed.value else activeLoadFailed.value
+                if (list.isEmpty() && loadFailed) CourseLoadErrorState(isArchiveShown.value) { loadAttempt.value++ }
+                else if (list.isEmpty()) EmptyState(navController, isArchiveShown.value)
                 else {
                     // Adaptive(160.dp) fits as many columns as allow at least 160 dp each. At 700
                     // dp of width with 8 dp spacing, (700 + 8) / (160 + 8) ≈ 4.2, which gives 4
@@ -396,8 +410,55 @@
 
 
 /**
- * Fills the space it is given and centres a spinner. CoursesPage shows it until the initial
- * fetches return.
+ * Runs one fetch and reports whether it returned normally. Cancellation is passed on, so leaving
+ * the page is never mistaken for a failed load.
+ */
+private suspend fun fetchSucceeds(fetch: suspend () -> Unit): Boolean {
+    return try {
+        fetch()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Takes the place of EmptyState when the shown list could not be loaded, so a failed load does
+ * not look like having no courses. The button only reports the retry to the caller.
+ */
+@Composable
+private fun CourseLoadErrorState(isArchiveShown: Boolean, onRetry: () -> Unit){
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ){
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (isArchiveShown) "Couldn't load your archived courses" else "Couldn't load your courses",
+                color = Colors.textBlack,
+                style = AppTypography.h1
+            )
+            Spacer(Modifier.height(Spaces.spaceHeight))
+            ElevatedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Colors.textBlack
+                ),
+                border = BorderStroke(width = .8.dp, color = Color.Black),
+                shape = Shapes.RoundCornerShape
+            ) {
+                Text("Try again", style = AppTypography.display2)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space it is given and centres a spinner. CoursesPage shows it until the fetches have
+ * finished, on the first load and on each retry.
  */
 @Composable
 fun LoadingState(){
